The stream generator property dialog should leave itself in an honest, usable state after OK. Today userHitOk answers true even when the data was rejected or the add failed, so a user who then closes the window is recorded as having accepted. After a revise, this dialog itself never lifts the wait cursor or the block on closing the window. Cancel and a second OK are also still honoured while a command is running. We want userHitOk to be true only for an accepted OK, the dialog usable again whenever a command ends, and both buttons ignored until then.

I start with what onOk promises to its callers. Its first statement sets userSelectedOk to true, before namePanel.updateData() has run, and the comment above it admits that userHitOk then reports true even for rejected data. Nothing later in onOk takes that back. Only onCancel sets the field to false, so the answer is right only if the user leaves through Cancel.

The window's own close button is the other way out. The close operation that onOk restores after an add is DISPOSE_ON_CLOSE, which disposes the window by itself. Unless the parent class adds a listener that routes this to onCancel, which I still have to check, closing that way leaves userSelectedOk as the last OK left it. A rejected or failed attempt followed by a click on the close button therefore looks like acceptance.

The second problem is the asymmetry between the two commands. Before either one runs, onOk starts the wait cursor and sets DO_NOTHING_ON_CLOSE. The add branch undoes both, whether or not nSG is null. The revise branch ends at cmd.execute and undoes neither. If the command leaves the dialog open, for instance because the server refuses the revise, the user is left with a wait cursor and a close button that does nothing, unless the command class cleans up for us. An exception out of either execute call has the same effect, because the add branch restores things only on the normal path.

The third problem is that the block on closing covers only the window button. onCancel sets userSelectedOk to false and disposes with no check at all, and onOk has no protection against being entered again. If the command shows a modal progress window, neither can happen in practice, but that depends on the command and not on this dialog. If events do get through, a second OK during an add sends the same generator twice, and a Cancel closes the dialog and reports a refusal for a request already under way.

All three come from one cause: the dialog has no clear notion of when an attempt starts, when it is accepted and when it ends. So I treat them together. Each OK starts as not accepted, and userSelectedOk becomes true only at the points where acceptance is known. A commandRunning field marks the stretch between starting and finishing a command, and a finally block closes that stretch for both branches.

Acceptance needs a definition for each path. A revise with the same name, description and speed still closes without contacting the server, and it counts as accepted, because the user chose OK and there was nothing to send. An add is accepted when getReturnedObject gives something other than null, which is the test the branch already uses for success. For a revise this code reads no result from the command, so I count it as accepted once it is handed over, and I say so in the comment on userHitOk. I set the field before execute there because the command receives this dialog and may well close it itself.

I consider simply moving the assignment below the validation check. That fixes rejected data but still answers true after a failed add, and it does nothing for the stuck revise. Copying the two restoring calls into the revise branch is the other small option, but there would then be three copies of them, and an exception would still skip them all. With try and finally there is one copy, and it always runs.

I do not want to dispose the dialog after a revise. The present code does not, and since it has no result to look at, closing would throw away the user's input when the server refuses it. Closing after a successful revise is probably the command's job. If so, the finally block calls stopWaitCursor and setDefaultCloseOperation on a dialog that is already disposed. The second call is harmless; I expect the first to be as well, but CursorControl deserves a quick look. It is also worth confirming that execute returns only when the work is done. The add branch already relies on that by reading the result on the next line, and both commands receive true as their third argument.

Take an add whose data passes validation but which the server refuses, so getReturnedObject gives null. Under the present lines nSG is null, the dialog stays open, and userHitOk is true; closing the window leaves it true. Under the new lines nSG is equally null and the dialog equally open, but userSelectedOk is assigned from nSG != null and is false. If the user corrects the data and the next OK succeeds, nSG is set, the field becomes true, and the dialog is disposed after the cursor and close operation are restored, the same order as now.

Now take a revise that alters the speed from 1000 to 2000 and whose command returns with the dialog still open. Today the close operation stays DO_NOTHING_ON_CLOSE and the wait cursor is not stopped by this code. Afterwards the close operation is DISPOSE_ON_CLOSE, the cursor is stopped, and commandRunning is false, so another OK goes through. If the speed is 1000 on both sides and the other two values match, both versions dispose without running a command and userHitOk is true.

For callers, getReturnedObject keeps its meaning: null unless an add succeeded. GuiActions reads it after building this dialog, and that line gets what it gets today. The visible difference is in userHitOk, which turns false for rejected data and for a failed add. Any caller that wants to know whether the user accepted should welcome that, but I would check its callers for one that relies on the old answer.

Tests should pin the result after each ending: rejected data, failed add, successful add, unchanged revise and sent revise. They should also check that the close operation is back to DISPOSE_ON_CLOSE after a revise and after a command that throws, and that onCancel and onOk do nothing while a command is running. The commands are constructed inside onOk, so this probably needs a stubbed server handle or a manual pass through the dialog. The header comment changes as well, since it describes the result only as whether OK was chosen.

@@ -2,7 +2,8 @@
  * Shows the property dialog for one stream generator, either to add it or to revise it, with the
  * "General" page supplied by the name panel. The panel edits a working object. On OK the dialog
  * validates the data and skips the server when a revise changed nothing; otherwise it runs the add
- * or revise command. After an add, callers can read the server's result and whether OK was chosen.
+ * or revise command and ignores OK, Cancel and closing until that command returns. After an add,
+ * callers can read the server's result; userHitOk tells whether an OK was accepted.
  */
 package main.gui;
 
@@ -44,8 +45,12 @@
     }
     
     public void onOk() {
-        // Set before validation, so userHitOk reports true even when the data was rejected.
-        userSelectedOk = true;
+        // A second OK must not send the same data again while the first is still being handled.
+        if (commandRunning) {
+            return;
+        }
+        // Every attempt starts as not accepted, so rejected data leaves userHitOk false.
+        userSelectedOk = false;
         if (!namePanel.updateData()) {
             JOptionPane.showMessageDialog(this, namePanel.getError(), 
                     "ERROR", JOptionPane.ERROR_MESSAGE);
@@ -56,39 +61,49 @@
                     streamGenerator.getDescription().equals(origStreamGenerator.getDescription()) &&
                     streamGenerator.getObjectName().equals(origStreamGenerator.getObjectName()) &&
                     streamGenerator.getSpeed() == origStreamGenerator.getSpeed()) {
+                userSelectedOk = true;
                 dispose();
                 return;
             }
+            commandRunning = true;
             CursorControl.startWaitCursor(this);
             // Closing the window is blocked while the command runs.
             this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
             
-            if (add) {
-                StreamGeneratorAddStreamGeneratorCmd api =
-                        new StreamGeneratorAddStreamGeneratorCmd(this, false, true, true);
-                api.execute(GlobalVar.serverHandle, streamGenerator);
-                // Kept for getReturnedObject; null when the add failed.
-                nSG = api.getReturnedObject();
-                if (nSG == null) {
-                    // add failed, keep the dialog open
-                    CursorControl.stopWaitCursor(this);
-                    this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+            try {
+                if (add) {
+                    StreamGeneratorAddStreamGeneratorCmd api =
+                            new StreamGeneratorAddStreamGeneratorCmd(this, false, true, true);
+                    api.execute(GlobalVar.serverHandle, streamGenerator);
+                    // Kept for getReturnedObject; null when the add failed.
+                    nSG = api.getReturnedObject();
+                    userSelectedOk = nSG != null;
                 } else {
-                    // add succeeded
-                    CursorControl.stopWaitCursor(this);
-                    this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-                    dispose();
+                    // No result is read from a revise, so handing it over counts as accepted. Set
+                    // first, because the command is given this dialog and may close it.
+                    userSelectedOk = true;
+                    StreamGeneratorReviseStreamGeneratorCmd cmd =
+                            new StreamGeneratorReviseStreamGeneratorCmd(this, false, true, false);
+                    cmd.execute(GlobalVar.serverHandle, streamGenerator);
                 }
-            } else {
-                
-                StreamGeneratorReviseStreamGeneratorCmd cmd =
-                        new StreamGeneratorReviseStreamGeneratorCmd(this, false, true, false);
-                cmd.execute(GlobalVar.serverHandle, streamGenerator);
+            } finally {
+                // Also reached when the command throws, so the dialog is always usable again.
+                commandRunning = false;
+                CursorControl.stopWaitCursor(this);
+                this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+            }
+            // Only an add that succeeded sets nSG; a failed add keeps the dialog open.
+            if (nSG != null) {
+                dispose();
             }
         }
     }
     
     public void onCancel() {
+        // The request is already under way, so it can no longer be reported as cancelled.
+        if (commandRunning) {
+            return;
+        }
         userSelectedOk = false;
         dispose();
     }
@@ -100,11 +115,17 @@
         return nSG;
     }
     
+    /**
+     * True when the last OK was accepted: the add succeeded, the revise was handed to the server,
+     * or the revise had nothing to change. False after rejected data, a failed add or a cancel.
+     */
     public boolean userHitOk() {
         return userSelectedOk;
     }
     
     private boolean userSelectedOk = false;
+    // True from just before an add or revise command starts until it returns or throws.
+    private boolean commandRunning = false;
     private boolean add = false;
     public StreamGenerator streamGenerator = null;
     private StreamGenerator origStreamGenerator = null;
